The app offers only one palette, and its success and error colours are a green and a red of fairly similar lightness. People with red-green colour blindness can struggle to tell the two apart wherever colour alone carries the status. Offer a second ready-made palette alongside the current one, in which the status green, including its pale background tint, becomes a blue that stays distinct from the red and the amber. Every other colour should match the standard palette. Code that asks for the palette today must keep getting exactly the colours it gets now, in one shared object.

The class holds a single static final field, `colorScheme`, and hands it out through `getColorScheme()`. The static block fills that field with one fixed set of hex literals, so there is no way to ask for a variation. Anyone who wants different status colours would have to construct an `AppColors` themselves, with its very long positional argument list, and keep that copy in step with this one.

The need comes from the colours themselves. `color32`, `color33` and `color34` are 0xFF05A93D, 0xFFF28D17 and 0xFFE3313B: a green, an amber and a red. The same trio comes back in `color43`, `color44` and `color45`. The slots carry no descriptive names here, but a green-amber-red run that appears twice is almost certainly success, warning and error. By relative luminance the green comes out near 0.29 and the red near 0.19, a contrast of only about 1.4 to 1. For somebody who cannot separate red from green by hue, little is left to go on.

There is a third place where the green matters. `color57` is 0xFFDCFED7, a very pale green, and right after it `color58` is 0xFFFFEFF0, a very pale pink. These look like the backgrounds that go with the status colours. If I changed only the strong green, a blue label could end up on a green tint, which would look like a mistake, so the tint has to move with it.

I replace only the green and leave the red and the amber alone. Red-green colour blindness leaves blue against red or orange easy to tell apart, so moving one member of the trio is enough to separate all three. Changing the red as well would push it towards the amber and create a new near-collision. It would also give up the usual meaning of red for errors, which the alternative palette has no reason to lose.

For the strong colour I use 0xFF0072B2, a mid blue. Its luminance is about 0.15, which gives roughly 5.2 to 1 against white, compared with about 3.1 to 1 for the present green, so text or icons in that colour on a white surface do not become harder to read. It also has to stay apart from the purple 0xFF5F17C5 in `color30`, since blue and purple can drift together for the same people. The purple is clearly darker, around 0.07, and that difference helps. The tint becomes 0xFFDCF0FE, about as pale as the green one it stands in for.

The simplest route would be a second full block of colour locals with three different values. I don't want that: sixty-odd literals would exist twice, and the next tweak to a grey would sooner or later reach only one of them. Instead the construction moves into a private `createScheme` method that takes the strong status colour and its tint as parameters, and the static block calls it twice. Everything not passed in is shared by construction, which is just what the request asks for.

I also considered letting callers pass in any status colours they like. That opens combinations nobody has looked at, such as a strong colour with an unrelated tint, and it would create a fresh palette per call. Two fixed palettes, each with its own getter, keep the choice small and keep the existing habit of sharing one object. The new getter is `getRedGreenSafeColorScheme()`; choosing between the two stays with the calling code, which probably knows the user's setting.

Concretely, the present lines compute `color32` as `k1_2.d(0xFF05A93DL)`. In the new code the first `createScheme` call passes 0xFF05A93DL as `successHex`, so `color32` and `color43` receive the same value as before, and `color57` receives 0xFFDCFED7L through `successTintHex`. The second call passes 0xFF0072B2L and 0xFFDCF0FEL, so those three slots turn blue while `color34` is still 0xFFE3313B. The parameters are `long`, like the literals they replace, so the same `k1_2.d` is selected.

Initialisation keeps its guarantees. Both fields are static final and are assigned in the static block, so neither getter can return null once the class has loaded. `createScheme` returns only after the constructor has finished, so a field still never sees a half-built palette. The standard palette is built first. One thing does change: the constructor and `i1_2.b.f()` each run twice during class loading instead of once. That is probably harmless, as the result is just another constructor argument, but it is worth a quick check that the call can be repeated.

Several comments would become false and need to follow. The class comment speaks of one palette and of the static block doing the conversion, the field comment places the assignment at the end of that block, and the closing remark explains an assignment that turns into a return. The remark about literals also has to cover the two values that arrive as parameters.

A test should pin down three things. `getColorScheme()` still carries 0xFF05A93D in both strong slots and 0xFFDCFED7 in the tint, and returns the same object on repeated calls. The new getter carries the two blues in those same slots and also returns one shared object, different from the standard one. Finally, a slot-by-slot comparison of the two palettes should find exactly three differences, which would catch a parameter that slips into the wrong line later.

@@ -1,9 +1,10 @@
 /*
- * Builds one AppColors palette while the class loads and serves that same object through a static
- * getter. The static block turns each of sixty-five hex literals into a long with k1_2.d. It then
- * passes those longs, plus a value from i1_2.b.f() and a trailing null, to the AppColors
- * constructor. The class is abstract and has only static members, so callers never need an
- * instance; they call getColorScheme() directly.
+ * Builds two AppColors palettes while the class loads and serves each through its own static
+ * getter: the standard one, and one that shows the status green as blue for people who cannot
+ * easily tell red from green. For each palette, createScheme turns sixty-five hex values into
+ * longs with k1_2.d. It then passes those longs, plus a value from i1_2.b.f() and a trailing null,
+ * to the AppColors constructor. The class is abstract and has only static members, so callers
+ * never need an instance; they call getColorScheme() or getRedGreenSafeColorScheme() directly.
  */
 package app.theme;
 
@@ -13,10 +14,16 @@
 public abstract class ColorSchemes {
 
     /**
-     * Assigned exactly once, at the end of the static block below. Because it is static final,
-     * every caller shares this one palette.
+     * The standard palette. Assigned exactly once, in the static block below. Because it is static
+     * final, every caller shares this one palette.
      */
     private static final AppColors colorScheme;
+
+    /**
+     * The standard palette with blue in the three green status slots: color32, color43 and
+     * color57. Assigned exactly once, right after colorScheme, and shared in the same way.
+     */
+    private static final AppColors redGreenSafeColorScheme;
 
     /**
      * Never null once the class has loaded, because the static block assigns the field before any
@@ -26,10 +33,32 @@
         return colorScheme;
     }
 
+    /**
+     * The palette for people with red-green colour blindness. It differs from getColorScheme()
+     * only in the status green and its pale tint, which are blue here. Never null once the class
+     * has loaded, and always the same object.
+     */
+    public static final AppColors getRedGreenSafeColorScheme() {
+        return redGreenSafeColorScheme;
+    }
+
     static{
-        // Each literal goes through k1_2.d separately. Repeated literals, such as the one shared
-        // by color1, color15 and color16, still yield separate locals, each filling its own
-        // constructor slot.
+        colorScheme = createScheme(0xFF05A93DL, 0xFFDCFED7L);
+        // Only the green moves. Blue already stands apart from the red and the amber, so those two
+        // keep their usual meaning.
+        redGreenSafeColorScheme = createScheme(0xFF0072B2L, 0xFFDCF0FEL);
+    }
+
+    /**
+     * Builds a complete palette. Everything except the two parameters is the same in every palette.
+     *
+     * @param successHex the strong status colour, used for color32 and color43
+     * @param successTintHex the pale tint that goes with it, used for color57
+     */
+    private static AppColors createScheme(long successHex, long successTintHex) {
+        // Each literal or parameter goes through k1_2.d separately. Repeated values, such as the
+        // one shared by color1, color15 and color16, still yield separate locals, each filling its
+        // own constructor slot.
         long color1 = k1_2.d(0xFF5F17C5L);
         long color2 = k1_2.d(0xFF00B8A9L);
         long color3 = k1_2.d(0xFF77777FL);
@@ -61,7 +90,7 @@
         long color29 = k1_2.d(0xB8FFFFFFL);
         long color30 = k1_2.d(0xFF5F17C5L);
         long color31 = k1_2.d(0xFF00B8A9L);
-        long color32 = k1_2.d(0xFF05A93DL);
+        long color32 = k1_2.d(successHex);
         long color33 = k1_2.d(0xFFF28D17L);
         long color34 = k1_2.d(0xFFE3313BL);
         long color35 = k1_2.d(0xFFA5A4A9L);
@@ -72,7 +101,7 @@
         long color40 = k1_2.d(0xFF8B8EA2L);
         long color41 = k1_2.d(0xFFFFFFFFL);
         long color42 = k1_2.d(0xFFBCC0D2L);
-        long color43 = k1_2.d(0xFF05A93DL);
+        long color43 = k1_2.d(successHex);
         long color44 = k1_2.d(0xFFF28D17L);
         long color45 = k1_2.d(0xFFE3313BL);
         long color46 = k1_2.d(0xFF5F17C5L);
@@ -86,7 +115,7 @@
         long color54 = k1_2.d(0xFFF7F2FDL);
         long color55 = k1_2.d(0xFFE6F8F6L);
         long color56 = k1_2.d(0xFFEBE7FBL);
-        long color57 = k1_2.d(0xFFDCFED7L);
+        long color57 = k1_2.d(successTintHex);
         long color58 = k1_2.d(0xFFFFEFF0L);
         long color59 = k1_2.d(0xFFFFF2E2L);
         long color60 = k1_2.d(0xFFFFF2E2L);
@@ -99,8 +128,7 @@
         // after color59, and color60 comes before color59. The last two slots take i1_2.b.f() and
         // null, not colors.
         AppColors scheme = new AppColors(color1, color2, color3, color4, color5, color6, color7, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47, color48, color49, color50, color51, color52, color53, color54, color55, color56, color57, color58, color60, color59, color8, color61, color62, color63, color64, color65, i1_2.b.f(), null);
-        // The assignment comes last, so the field only ever holds a fully built palette.
-        colorScheme = scheme;
+        return scheme;
     }
 
 
